An electronic-eye record whose address contains a comma loses everything after that comma when the cached model is turned back into a bean: "42,A,B" comes back with address "A". The converted bean should carry the whole address. The model should also be able to give its address directly, by the same rules, so that code holding a model need not build a bean just to read it.

The address exists on the model only as part of a packed text, where "42,Main Rd" means the address "Main Rd". The one place that unpacks it is inside electronEyeModelToBean, which calls split(",") and takes split[1]. Since split cuts at every comma, any address containing a comma is shortened, and the comment there even says that "42,A,B" gives only "A". The full text still goes into electronEyeBean.userData, so the bean ends up with a userData and an address that disagree.

Because the parsing is buried in the conversion, anyone holding a model must build a whole bean or repeat the parsing, including the choice between getUserData() and the lowercase userdata. I want that knowledge on the model itself: a public getAddress() that returns the address part, and a small private helper that picks the text to read. electronEyeModelToBean then uses both, so the bean's address and the model's address cannot drift apart. Storing the address in a field of its own is the other option, but UserDataUtil passes models through Gson, which works from fields, so a new field would alter the JSON and would be missing from text saved earlier. A computed getter leaves that alone.

For the parsing I cut at the first comma with indexOf and substring. split with a limit of 2 would also keep later commas, but it still needs the array and length check, and the index says more plainly that only the first comma is a separator. With "42,Main Rd" both the present and the new code give "Main Rd". With "42,A,B" the present code gives "A" and the new code gives "A,B".

The quieter cases need care. Text with no comma, such as "42", gives an empty address today and still does, and so does "42,", where split drops the trailing empty piece and substring returns an empty string. If both getUserData() and userdata are null, the bean's userData remains null and its address is empty, because getAddress() checks for emptiness before searching. One further difference follows from keeping the address whole: "42,A," yields "A," where split yields "A". I think that is right, since the trailing comma belongs to the address. Callers in UserDataUtil that convert models to beans compile as before and see a different address only when the text has more than one comma.

A test should pin "42,Main Rd", "42,A,B", "42," and "42" through both getAddress() and electronEyeModelToBean, expecting the two to agree each time. It should also cover a model whose userData is set to an empty string, where the address has to come from userdata. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -64,18 +64,8 @@
         electronEyeBean.type = electronEyeModel.getType();
         electronEyeBean.speedLimit = electronEyeModel.getSpeedLimit();
         electronEyeBean.name = electronEyeModel.getName();
-        String userData = TextUtils.isEmpty(electronEyeModel.getUserData()) ? electronEyeModel.userdata : electronEyeModel.getUserData();
-        electronEyeBean.userData = userData;
-        String address = "";
-        if (!TextUtils.isEmpty(userData)) {
-            String[] split = electronEyeBean.userData.split(",");
-            if (null != split && split.length > 1) {
-                // The second comma-separated piece is the address: "42,Main Rd" gives "Main Rd",
-                // "42,A,B" gives only "A", and a string with no comma leaves it empty.
-                address = split[1];
-            }
-        }
-        electronEyeBean.address = address;
+        electronEyeBean.userData = electronEyeModel.resolveUserData();
+        electronEyeBean.address = electronEyeModel.getAddress();
         electronEyeBean.hash = electronEyeModel.getHash();
         long updateTime = electronEyeModel.getUpdateTime();
         // 0 counts as unset, so the constructor copy in updatetime is used instead.
@@ -84,6 +74,28 @@
         }
         electronEyeBean.updateTime = updateTime;
         return electronEyeBean;
+    }
+
+    /**
+     * Returns the address part of the packed "hash,address" text, or an empty string when there
+     * is none.
+     */
+    public String getAddress() {
+        String data = resolveUserData();
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        // Only the first comma separates hash and address: "42,Main Rd" gives "Main Rd" and
+        // "42,A,B" gives "A,B".
+        int comma = data.indexOf(',');
+        return comma < 0 ? "" : data.substring(comma + 1);
+    }
+
+    /**
+     * Returns userData, or the lowercase duplicate when userData is empty.
+     */
+    private String resolveUserData() {
+        return TextUtils.isEmpty(getUserData()) ? userdata : getUserData();
     }
 
     public int getHash() {
